Damaged limbs always get exactly one pale scar, whatever the wear. Wear only changes the scar's opacity. A limb at 80% wear looks almost the same as one at 25%, just a little stronger, so heavy damage is hard to read at a glance. Heavier wear should add more parallel scars on the same limb: one for any wear, a second from half wear, a third at high wear. Users who prefer the current single scar need a way to cap the count with a JVM system property named jalveNix.paleMarkCuts.

Today `trace()` takes the largest cuboid of a model part and records its faces in local space. It then cuts them with a single plane through the box center. The plane's normal is scaled by the box extents so the cut runs diagonally. On each face, the first two distinct crossings become one `Trace`. `renderPart()` looks up the cached list for the part, derives an opacity from the wear and queues the whole list. So the number of traces per face is at most one. Damage reaches the drawing only through `opacity = round(40 + 116 * sqrt(damage))`.

That square-root curve is meant to make low wear visible, but it also flattens the top. With 9 of 12 remaining the wear is 0.25 and the opacity 98. With 3 of 12 remaining the wear is 0.75, sqrt is about 0.866, and the opacity is 140. With 2 of 12 remaining the wear is about 0.833 and the opacity 146. The step from 140 to 146 cannot be seen, and even 98 against 146 reads as one scar, slightly fainter. Nothing in the geometry tells the player that a limb is nearly gone.

My plan is to add more parallel cuts as wear grows. The cuts share the tilt, width and tone logic, and only the plane offset differs. Two arrays hold the data. `CUT_OFFSETS` is {0, 0.35, -0.35}, as fractions of the half height, so the first cut stays exactly where it is today and the others sit above and below it. `CUT_WEAR` is {0, 0.5, 0.8} and gives the wear each cut needs before it shows. A small `cuts(damage)` helper counts the met thresholds up to `MAX_CUTS`. Damage reaching `renderPart()` is always strictly between 0 and 1, because `update()` only keeps parts with remaining above zero and below the maximum. The first threshold of 0 is therefore always met, and at least one cut shows. The comparison is `>=`, so exactly 0.5 shows two cuts and exactly 0.8 shows three.

The option is `MAX_CUTS`. It reads an integer system property, `jalveNix.paleMarkCuts`, and defaults to the number of offsets. Unlike `TRACE`, it is clamped with `class_3532.method_15340` to 1..3. A value of 1 reproduces today's single centered scar exactly. A zero or negative value can't switch marks off by accident, and a value above 3 can't index past the arrays. A system property fits the way this class already takes its one switch, and it touches no protocol, saved data or server setting.

The offset has to be expressed in the units the side test uses. `center` is the min plus max corners times 1/32, which is the box midpoint in block units. The recorded vertex points are probably in the same block units, since the two are subtracted directly. The plane's y coefficient is 1 / max(1, height). Along the box's vertical center line, `plane · (p - center)` therefore runs from -1/32 at the bottom face to +1/32 at the top for any box at least one unit tall. Dividing a fraction of the half height by 32 gives the value to subtract from both sides. For a 4-unit-tall box the half height is 0.125 blocks and the offset is 0.35/32 = 0.0109375. The second cut then crosses the center line 0.04375 blocks, or 0.7 model units, above the middle, which is 35% of the way to the top face. The x and z terms are unchanged, so every cut keeps the same slant, including the direction flip from the part id's hash parity. The strips are parallel and read as one set of scars.

For the loop structure I considered wrapping the face loop in a cut loop, or moving the face loop into a helper. Both reshuffle a large block that does not otherwise change. Instead I fold both into one index: `faces = vertices.size() / 4`, and for each step below `faces * MAX_CUTS` I take `cut = step / faces` and `face = step % faces * 4`. The body of the corner loop stays as it is. Only `sideA` and `sideB` subtract the offset, and the `Trace` constructor receives the cut. If the recorder yields no full face, `faces` is 0, the loop condition is false at once and the division never runs.

The step order matters. All faces of cut 0 come first, then cut 1, then cut 2, so the cached list is sorted by cut. In `renderPart()` I count the leading traces whose `cut()` is below the needed count and queue `traces.subList(0, visible)`. This means no per-frame filtering into a new list, and no change to the draw loop in `renderModel()`, which still iterates whatever list `Pending` holds. The view comes from the immutable `List.copyOf`, so it stays valid until the delayed draw. The `Trace` record gains an `int cut` component for this. It is private and only built in `trace()`, so no other code is affected.

I also considered keying the trace cache on the damage level or the cut count. That would re-run the face recording and skin sampling every time a snapshot moves wear across a threshold. Computing all enabled cuts once per model-part instance and choosing the prefix at render time keeps the existing cache rules unchanged. It is still invalidated on model change or skin revision, an empty result is still cached, and a wear change costs nothing. Because `MAX_CUTS` is fixed for the session, cached lists never hold a different number of cuts than the current setting allows.

Some edge cases behave differently per cut. An offset cut may miss a face where the center cut crossed it, or the reverse; those faces simply contribute no trace for that cut. The rule that skips a face when the skin loaded but every sample was transparent now applies per face and per cut, which is right, since each cut samples its own stretch of texture. One consequence of the prefix is that if cut 0 finds nothing while cut 1 does, a lightly worn limb still shows nothing. Heavier wear then shows only the offset scar. I think that is acceptable: before, such a part showed nothing at all. If the visible prefix is empty, `renderPart()` returns before building a pose, just as it does for an empty list.

With the new lines, the 9-of-12 case gives wear 0.25 and one cut, drawn at opacity 98, exactly as today. The 3-of-12 case gives wear 0.75: `cuts` returns 2, so the centered scar plus the one 35% above it are queued, each at opacity 140. The 2-of-12 case gives about 0.833: three scars at 146. With `-DjalveNix.paleMarkCuts=1` all three cases draw a single centered scar at the same opacities as now. The opacity comment in `renderPart()` still holds, because opacity is still per part and shared by its scars.

The trace log now reports how many traces were queued rather than how many were cached. That is the more useful number once they differ, and the message text stays the same. I also extend the comment at the top of `trace()` to say the box is cut once per enabled offset. A new comment explains the step order, so a later reader doesn't turn the loop back into separate face and cut loops and break the prefix assumption.

A test should pin down that `cuts` gives 1 for 0.25, 2 for 0.5 and 0.75, and 3 for 0.8 and 0.9, and that it never exceeds `MAX_CUTS`. It should also check that, for a simple 4×12×4 cuboid with offset 0, the traces match the current single-cut geometry point for point, that the cached list is non-decreasing in `cut`, and that the cut-1 crossings on a side face sit 2.1 model units above the cut-0 crossings at the face's middle.

@@ -63,6 +63,22 @@
 	private static final double SURFACE_LIFT = 0.0014D;
 	private static final int PALE = 0xFBE5CD;
 	private static final int SHADE = 0x3F3034;
+	/**
+	 * Offsets of the parallel cuts as fractions of the cuboid's half height; the first cut runs
+	 * through the center and the others sit above and below it.
+	 */
+	private static final double[] CUT_OFFSETS = {0.0D, 0.35D, -0.35D};
+	/**
+	 * Wear each cut needs before it shows: one scar for any wear, two from 0.5 and three from
+	 * 0.8.
+	 */
+	private static final double[] CUT_WEAR = {0.0D, 0.5D, 0.8D};
+	/**
+	 * Upper bound on the cuts per part, read from the system property and clamped to 1..3; a
+	 * value of 1 keeps a single scar at any wear.
+	 */
+	private static final int MAX_CUTS = class_3532.method_15340(
+		Integer.getInteger("jalveNix.paleMarkCuts", CUT_OFFSETS.length), 1, CUT_OFFSETS.length);
 	private static final class_1921 MARKS = class_1921.method_24294(
 		new class_2960("arc_slice", "textures/effect/white.png"), false);
 	/**
@@ -227,6 +243,12 @@
 		List<Trace> traces = scope.target.traces.computeIfAbsent(modelPart,
 			model -> trace(model, part.id(), ModelSkinColors.texture(scope.target.skin)));
 		if (traces.isEmpty()) return;
+		// Heavier wear shows more of the cached cuts. Traces are stored in cut order, so the
+		// visible ones are a prefix of the list.
+		int cuts = cuts(damage);
+		int visible = 0;
+		while (visible < traces.size() && traces.get(visible).cut() < cuts) visible++;
+		if (visible == 0) return;
 		// Opacity grows with the square root of damage, so low wear already shows: 0.25 gives
 		// 40+58=98, and full wear gives 156.
 		int opacity = (int)Math.round(40.0D + 116.0D * Math.sqrt(damage));
@@ -235,19 +257,29 @@
 		class_4587.class_4665 pose = new class_4587().method_23760();
 		pose.method_23761().set(entry.method_23761());
 		pose.method_23762().set(entry.method_23762());
-		scope.pending.add(new Pending(traces, pose, light, opacity));
+		scope.pending.add(new Pending(traces.subList(0, visible), pose, light, opacity));
 		if (TRACE && !scope.target.reported)
 		{
 			scope.target.reported = true;
 			LOGGER.info("Rendered pale damage marks id={} part={} traces={}",
-				scope.entity.method_5628(), part.id(), traces.size());
-		}
+				scope.entity.method_5628(), part.id(), visible);
+		}
+	}
+
+	private static int cuts(double damage)
+	{
+		// Counts the cuts whose wear threshold is met, up to MAX_CUTS: 0.25 gives 1, 0.75 gives
+		// 2 and 0.9 gives 3.
+		int cuts = 0;
+		while (cuts < MAX_CUTS && damage >= CUT_WEAR[cuts]) cuts++;
+		return cuts;
 	}
 
 	private static List<Trace> trace(class_630 part, String partId, ModelSkinColors.Texture skin)
 	{
-		// Only the largest cuboid by volume is cut. Its faces are recorded with an identity pose,
-		// four vertices per face, so the traces are in the part's local space.
+		// Only the largest cuboid by volume is cut, once per enabled cut offset. Its faces are
+		// recorded with an identity pose, four vertices per face, so the traces are in the part's
+		// local space.
 		List<class_630.class_628> cuboids = ((ModelPartAccessor)(Object)part).jalveNix$cuboids();
 		class_630.class_628 cuboid = cuboids.stream()
 			.max(Comparator.comparingDouble(PaleDamageMarks::volume)).orElse(null);
@@ -277,15 +309,24 @@
 			(cuboid.field_3648 - cuboid.field_3645) / 640.0D, 0.003D, 0.009D);
 		List<LimbFragments.Vertex> vertices = recorder.vertices();
 		List<Trace> traces = new ArrayList<>();
-		for (int face = 0; face < vertices.size(); face += 4)
-		{
+		// Each step handles one face for one cut. All faces of a cut come before the next cut, so
+		// the list stays ordered by cut and renderPart() can show a prefix of it.
+		int faces = vertices.size() / 4;
+		for (int step = 0; step < faces * MAX_CUTS; step++)
+		{
+			int cut = step / faces;
+			int face = step % faces * 4;
+			// Along the box's vertical center line the plane's y term runs from -1/32 at the
+			// bottom face to 1/32 at the top, so a fraction of the half height divided by 32 is
+			// the plane offset; 0.35 shifts the cut 35% of the way toward the top face.
+			double offset = CUT_OFFSETS[cut] / 32.0D;
 			Crossing start = null;
 			for (int corner = 0; corner < 4; corner++)
 			{
 				LimbFragments.Vertex from = vertices.get(face + corner);
 				LimbFragments.Vertex to = vertices.get(face + (corner + 1) % 4);
-				double sideA = plane.method_1026(from.point().method_1020(center));
-				double sideB = plane.method_1026(to.point().method_1020(center));
+				double sideA = plane.method_1026(from.point().method_1020(center)) - offset;
+				double sideB = plane.method_1026(to.point().method_1020(center)) - offset;
 				// An edge counts only if its ends lie on opposite sides of the plane; a value of
 				// exactly zero counts as the non-negative side.
 				if ((sideA < 0.0D) == (sideB < 0.0D)) continue;
@@ -316,7 +357,7 @@
 					// a missing texture instead falls back to the default tone in tones().
 					if (skin.present() && pigment == ModelSkinColors.UNKNOWN) break;
 					traces.add(new Trace(start.point, crossing.point, vertices.get(face).normal(),
-						width, tones(pigment)));
+						width, tones(pigment), cut));
 					break;
 				}
 			}
@@ -429,7 +470,8 @@
 	private record Crossing(class_243 point, double u, double v) {}
 
 	@Environment(EnvType.CLIENT)
-	private record Trace(class_243 from, class_243 to, class_243 normal, double width, Tones tones) {}
+	private record Trace(class_243 from, class_243 to, class_243 normal, double width, Tones tones,
+		int cut) {}
 
 	@Environment(EnvType.CLIENT)
 	private record Tones(int rim, int ridge, int rimAlpha, int ridgeAlpha) {}
